A screen that opens the video recorder has no say in how long the clip may be: recording runs until the user taps stop or the recorder reaches its own limit, and an accidental double tap gives a near-empty clip. Callers should be able to pass optional int extras MIN_DURATION and MAX_DURATION, in milliseconds. A stop tap before the minimum should be refused with a short message. At the maximum the take should end by itself, with the limit shown beside the time and a countdown near the end. A limit signal must never start a new take. Without the extras, the screen should look and record as now.

The recording screen reads one choice from whoever opens it, the quality, and then builds its views and listeners. Nothing in the startup sequence concerns length. The start button toggles whenever clickable is true, so the first tap starts a take and the next one ends it, however quickly it comes. The only automatic stop is onMaxDurationReached, and that fires on the recorder's terms, not the caller's.

That is a real gap for a screen whose job is to hand a clip back. A caller that can only accept fifteen seconds has to let the user film for a minute and then reject the result. A caller that needs something watchable can receive a clip of a fraction of a second, because a double tap on the button is a complete take.

The pieces needed are already here. onDurationChanged receives the elapsed time as an int, and its comment says that 65000 is shown as 01:05, so the unit is milliseconds. The same method sets text on timeView and flips the red point directly, so it must already run on the main thread. A comparison in that callback is therefore enough to notice a limit, and ending the take from there is as safe as the view work it does today.

I consider passing the limit to the recorder instead, since it evidently has a limit of its own. That would mean changing its constructor or adding a setter, and this screen is probably not the only consideration there. A delayed message on a handler is the other option, but it would run on a second clock that can drift from the time the user is reading, and it would need cancelling on every manual stop. Using the ticks keeps the limit and the displayed time in agreement.

The cost is precision. If ticks arrive at 14960 and 15960 and the maximum is 15000, the take ends on the second of them, almost a second late. I accept that for a limit on what the user films, and I want the field comment to say that the limit is applied on ticks, so that nobody takes it for a hard cut. How often the recorder actually ticks still has to be checked.

The most important trap is the existing handler for the recorder's own limit. It calls toggleRecording without looking at the state, and toggleRecording starts a recording when the state is 1 or 3. Once the screen can end a take by itself, the recorder's signal may come just after that stop, and the blind toggle would begin a new take that nobody asked for. Both limits therefore go through stopAtLimit, which acts only in state 2. It also requires clickable, so a signal delivered from inside a start or stop call cannot re-enter the toggle.

For the minimum, the check belongs in the start button's branch and not in toggleRecording. The button is where an impatient tap arrives, while an automatic stop must always succeed. If the recorder's own limit is shorter than the caller's minimum, the take still ends there. A refused tap shows a toast with the required seconds and leaves the recording running. Back is not touched by this, so the user can still abandon a take.

The minimum compares against the last reported duration and not against a separately measured time. That way the refusal matches the clock on screen. The value has to go back to zero before each start, otherwise a second take would inherit the length of the first and its minimum would be satisfied at once. I reset it just before startRecording, so that a tick delivered during that call is not wiped out afterwards.

Bad input should not make the screen unusable. Missing, zero and negative extras all mean no bound. If the minimum is larger than the maximum, the two cannot both hold, so I drop the minimum and keep the maximum, which is the bound that protects the caller from oversized clips. Equal values are allowed and give a fixed-length take: the button refuses until the limit tick ends it. A value sent as a long is not read by getIntExtra and so behaves as missing, which is why the unit and type are stated next to the keys.

The user should see the limit coming. With a maximum set, the time reads elapsed, a slash and the limit, and it does so from the moment the screen opens. During the last five seconds the prompt counts down in whole seconds, rounded up so that it never announces zero while recording continues. The longer time text needs room in the layout, which is worth checking on a narrow screen. The format holds only minutes and seconds, so a limit of an hour or more would wrap in the display, though the comparison itself would still be right.

Take MAX_DURATION 15000 and a tick of 11000. Today the text becomes 00:11 and the red point flips, nothing more. With the new behaviour the text is 00:11/00:15, the remaining 4000 falls within the countdown window, and the prompt says that four seconds are left. At a tick of 15000, today's code shows 00:15 and carries on filming; the new code shows 00:15/00:15 and stops. These readings assume a time zone with a whole-hour offset, as the existing comment already warns.

Take MIN_DURATION 3000 and a tap on the button when the last tick was 1000. Today clickable is true, so the toggle runs and the take ends after about a second. With the minimum, 1000 is below 3000 while the state is 2, so the tap gives the message with 3 seconds and the recording goes on. After a tick of 3000 the same tap passes through to the existing toggle.

Callers that send neither extra must see what they see now. Both bounds are then 0, the comparison of the last duration against zero is never true for a non-negative time, the limit branch is skipped, and the time is formatted alone. The reset touches the time view only when there is a maximum, so the text at opening and before a repeat take stays as it is. The one difference is that the recorder's limit signal is ignored when nothing is being recorded, which is a correction rather than a loss.

Tests should pin the boundaries: a tick one millisecond under the maximum keeps recording, a tick equal to it stops exactly once, and a recorder limit signal after that stop does not start another take. For the minimum, a tap is refused at 2999 and accepted at 3000, and a second take is refused early again. A contradictory pair, negative values and an intent with no extras complete the set, the last one checking that the time text has no slash.

@@ -5,7 +5,9 @@
  * the time format that the duration callback uses. The start button toggles recording based on the
  * recorder's state, and each stop flips the ViewFlipper to its next child, where the user can
  * play, re-record or use the clip. Using it returns the video and thumbnail paths with RESULT_OK,
- * while cancel and back return RESULT_CANCELED.
+ * while cancel and back return RESULT_CANCELED. The optional MIN_DURATION and MAX_DURATION
+ * extras, read right after the quality, bound the length of a take: a stop tap before the
+ * minimum is refused, and the take ends by itself at the maximum.
  */
 package com.tortemex.news2.picvideo_util;
 
@@ -55,9 +57,30 @@
     private int quality = -1;
     /**
      * Cleared around each start or stop call in toggleRecording; while it is false, start and
-     * re-record taps do not toggle.
+     * re-record taps do not toggle, and a reached limit does not stop the take.
      */
     private boolean clickable = true;
+
+    /**
+     * Optional int extras, both in milliseconds, for the shortest and longest take the caller
+     * accepts.
+     */
+    public static final String EXTRA_MIN_DURATION = "MIN_DURATION";
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+
+    /** The prompt counts down once this many milliseconds or fewer are left. */
+    private static final int COUNTDOWN_WINDOW = 5000;
+
+    /**
+     * Bounds for one take in milliseconds, where 0 means no bound. They are compared with the
+     * duration ticks, so a take can run past the maximum by up to one tick.
+     */
+    private int minDuration = 0;
+    private int maxDuration = 0;
+    /**
+     * Duration reported by the latest tick of the current take, 0 before its first tick.
+     */
+    private int lastDuration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +94,34 @@
         wakeLock.acquire();
 
         loadQuality();
+        loadDurationLimits();
         this.initViews();
         this.setListeners();
+        // Needs the time view and the time format, so it comes after both calls above.
+        resetDuration();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the optional length bounds. A missing, zero or negative extra means no bound. When
+     * the minimum is larger than the maximum they cannot both hold, so only the maximum is kept.
+     */
+    private void loadDurationLimits() {
+        int min = 0;
+        int max = 0;
+
+        try {
+            min = this.getIntent().getIntExtra(EXTRA_MIN_DURATION, 0);
+            max = this.getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        } catch (Exception e) {
+
+        }
+
+        minDuration = Math.max(min, 0);
+        maxDuration = Math.max(max, 0);
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            minDuration = 0;
+        }
     }
 
     /**
@@ -178,6 +226,11 @@
         NBSActionInstrumentation.onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.start:
+                // Only the button is held back by the minimum; automatic stops always go through.
+                if (isBelowMinimum()) {
+                    SafeToast.showShortToastText(this, "录制时间不能少于" + toSeconds(minDuration) + "秒");
+                    break;
+                }
                 if (clickable)
                     toggleRecording();
                 break;
@@ -225,6 +278,7 @@
         // a stop.
         if (1 == recorder.getState() || 3 == recorder.getState()) {
             clickable = false;
+            resetDuration();
             recorder.startRecording();
             clickable = true;
         } else {
@@ -295,10 +349,15 @@
 
     @Override
     public void onDurationChanged(int currentDuration) {
-        // DateFormat.format treats a Number as milliseconds since the epoch, so "mm:ss" shows its
-        // minute and second; 65000 gives 01:05 when the default zone's offset is whole hours. The
-        // red point then toggles on each tick, so it blinks.
-        timeView.setText(timeFormat.format(currentDuration));
+        lastDuration = currentDuration;
+        showDuration(currentDuration);
+        // The tick that reaches the caller's maximum ends the take instead of blinking.
+        if (maxDuration > 0 && currentDuration >= maxDuration) {
+            stopAtLimit();
+            return;
+        }
+        showRemaining(currentDuration);
+        // The red point toggles on every other tick, so it blinks.
         if (redPoint.getVisibility() == View.INVISIBLE) {
             redPoint.setVisibility(View.VISIBLE);
         } else {
@@ -308,9 +367,60 @@
 
     @Override
     public void onMaxDurationReached() {
-        // At the length limit the recorder is normally in state 2, so this toggle stops it and
-        // updates the screen like a manual stop.
-        toggleRecording();
+        stopAtLimit();
+    }
+
+    /**
+     * Ends the take like a manual stop when the recorder's or the caller's limit is reached. Both
+     * limits can be signalled for one take, and toggling outside state 2 would start a new
+     * recording, so a signal that comes after the stop is ignored.
+     */
+    private void stopAtLimit() {
+        if (clickable && 2 == recorder.getState()) {
+            toggleRecording();
+        }
+    }
+
+    private boolean isBelowMinimum() {
+        return 2 == recorder.getState() && lastDuration < minDuration;
+    }
+
+    /**
+     * Prepares for a new take. The time view is only touched when there is a maximum to show.
+     */
+    private void resetDuration() {
+        lastDuration = 0;
+        if (maxDuration > 0) {
+            showDuration(0);
+        }
+    }
+
+    /**
+     * DateFormat.format treats a Number as milliseconds since the epoch, so "mm:ss" shows its
+     * minute and second; 65000 gives 01:05 when the default zone's offset is whole hours. With a
+     * maximum set, the limit follows after a slash.
+     */
+    private void showDuration(int duration) {
+        String text = timeFormat.format(duration);
+        if (maxDuration > 0) {
+            text = text + "/" + timeFormat.format(maxDuration);
+        }
+        timeView.setText(text);
+    }
+
+    /**
+     * Replaces the recording prompt with a countdown during the last seconds before the maximum.
+     */
+    private void showRemaining(int currentDuration) {
+        int remaining = maxDuration - currentDuration;
+        if (maxDuration > 0 && remaining <= COUNTDOWN_WINDOW && 2 == recorder.getState()) {
+            promptView.setText("还可录制" + toSeconds(remaining) + "秒");
+        }
+    }
+
+    /** Whole seconds, rounded up. */
+    private int toSeconds(int millis) {
+        return (int) Math.ceil(millis / 1000.0);
     }
 
     @Override
